The gallery strip widget spells out the same steps several times. The loading margins are set in three identical blocks, and the list and spinner visibilities are assigned separately in `show` and in the load callback, which also has a branch that can never run. The EventBus check is repeated in both teardown methods, and `show` buries its own flow under the one-time album observer setup. Please simplify this so that each step is written once and `show` reads as a short sequence. Behaviour, call order and the public methods must stay as they are.

The problem here is repetition and not a wrong result. The widget decides what the user sees by setting `visibility` on `recyclerView`, `emptyView` and `loadingView`, and it writes those assignments out wherever it needs them. `show` has two such groups, and `onLoadFinished` has a third. If a fourth subview ever joins the strip, every group has to be found and extended by hand, and a missed one leaves stale content on screen.

The three groups are almost the same. In all of them `recyclerView` becomes `VISIBLE` and `emptyView` becomes `GONE`. Only `loadingView` differs: it is `VISIBLE` when `show` finds no loader for the media type, and `GONE` when a cursor with rows is ready. One private function with a `loading` flag expresses that. I call it `showList`, and I pass the flag by name so that `showList(loading = true)` is clear at the call site.

I consider a more general function that takes three visibility values, which `showEmptyState` could share. I decide against it, because three positional integers are easy to swap and harder to read than the assignments they replace. `showEmptyState` already gives its state a name and occurs once, so it stays as it is, including its use of `INVISIBLE` for the list.

I also consider moving `adapter.setCursor(cursor)` into `showList`. The two places that set a cursor do so in opposite order: `show` sets the cursor before the visibilities, and `onLoadFinished` sets it after them. The difference probably does not matter, but a cleanup should not have to argue that point. The function therefore only touches visibility, and each caller keeps its own order.

The load callback has a second weakness. It returns early when the cursor is null or `cursor.count == 0`, yet further down it tests `cursor.count > 0` again, with an `else` that clears `adapter.items` and shows the empty state. A row count is never negative, so any cursor that gets past the first check satisfies the second one. The `else` is dead code, and it misleads: it suggests that an empty result clears the adapter's items, which the early path does not do.

I remove that branch and do not move its clearing code into the early path. Clearing the items on an empty result might be sensible, but it would be new behaviour and deserves its own decision. The early path keeps doing exactly what it does now: it records status 2, removes the cached cursor, and calls `showEmptyState` if the type is the current one.

The callback also compares the captured `mediaType` with the widget's `mediaType` twice, once with `==` and once with `!=` followed by a return. I evaluate the comparison once at the top as `isCurrentType` and use it in both paths. Only writes to `loadStatusMap` and `cursorCache` lie between the old comparisons and the new one, so the answer cannot differ. The cursor is still cached before the check, which means a result for another type is still kept without being displayed.

Take a load for type 1 while type 1 is current, with a cursor of 12 rows. Today the first check fails, the cursor goes into `cursorCache[1]`, `1 != 1` is false, and `12 > 0` leads to the list being visible, the other two views being gone, and the cursor being set. With the new code `isCurrentType` is true, the cursor is cached in the same way, and `showList(loading = false)` followed by `setCursor` gives the same three visibilities and the same adapter call. With 0 rows, both versions write status 2, drop the cached entry, call `showEmptyState` and return, so the later code never runs.

For the spinner, take status 0 with `loaderMap[mediaType] == null`. Today `show` makes the list and the loading view visible, hides the empty view, and then calls `loadMedia`. `showList(loading = true)` sets the same three values, and `loadMedia` still follows outside the condition. If a loader already exists, nothing changes visibility before the reload, which is also the case today.

The other large distraction in `show` is the album setup. About thirty lines, from the double-checked creation of `AlbumManager` to `observerRegistered = true`, stand between the permission check and the line that makes the widget visible. They run only until `observerRegistered` becomes true. I move them unchanged into a private `registerAlbumListener`, with the flag check as an early return, so `show` needs a single call in the granted branch. The lock, the order of the manager's fields, the two observer registrations and the final assignment of the flag keep their sequence. Pushing this setup down into `AlbumManager` may be the better home in the long run, but that reaches into another class and is more than this cleanup needs.

The loading margins in the constructor are plain copying: three `run` blocks that differ only in `spinnerView`, `messageView` and `hintView`. A loop over those three views does the same work. The element type is inferred, most probably as the common `View` supertype, and the body only needs `layoutParams`, so no import is necessary. The cast to `RelativeLayout.LayoutParams` stays, and so does the order of the views. If `interval` is 16 px, each of the three views gets a top and bottom margin of 16 both before and after.

Both `release` and `unregisterListeners` contain the same check of `isRegistered` before unregistering from EventBus. I put that into `unregisterEventBus`. It is tempting to include `unregisterCallback(3, trimmerCallback)` as well, but `release` calls it before the EventBus step and `unregisterListeners` calls it afterwards. A shared function would have to reverse one of them. A single repeated line is a smaller cost than a change of order, so the trimmer call stays in each method.

Callers should notice nothing. `MagicEffectSelectView` uses the setters and branches on the Boolean that `show` returns, and neither their signatures nor that result change. The new functions are all private, so the widget's public surface does not grow, and fields such as `observerRegistered` and `albumListener` keep their names and their meaning.

The existing tests already assert that `show` returns true in one case and false in another, and they must pass untouched. Beyond that, a test should pin the three visibilities after a first `show` without a loader, after a cursor with rows, and after an empty one. It should also check that a result for a different media type leaves the visibilities alone but fills `cursorCache`, and that calling `show` twice with permission adds only one album listener. Finally, calling `release` and then `unregisterListeners` should not fail, since the second call finds the widget already unregistered from EventBus and skips that step.

@@ -165,24 +165,11 @@
         // Used as the top and bottom margin of the three loading subviews and again as spacing in
         // the cell size below.
         val interval = androidx.appcompat.c.n(context, 8)
-        run {
-            val layoutParams = loadingView.spinnerView.layoutParams as RelativeLayout.LayoutParams
+        for (child in listOf(loadingView.spinnerView, loadingView.messageView, loadingView.hintView)) {
+            val layoutParams = child.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin = interval
             layoutParams.bottomMargin = interval
-            loadingView.spinnerView.layoutParams = layoutParams
-        }
-        run {
-            val layoutParams = loadingView.messageView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = interval
-            layoutParams.bottomMargin = interval
-            loadingView.messageView.layoutParams = layoutParams
-        }
-
-        run {
-            val layoutParams = loadingView.hintView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = interval
-            layoutParams.bottomMargin = interval
-            loadingView.hintView.layoutParams = layoutParams
+            child.layoutParams = layoutParams
         }
         addButton = view.findViewById(R.id.iv_add)
         // Five spacings, the add icon and its margins are taken from the first measure, and the
@@ -221,9 +208,7 @@
         visibility = GONE
         magicEffectEntity = null
         TrimmerManager.getInstance().unregisterCallback(3, trimmerCallback)
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus()
         // Posted with the same argument as in show, so subscribers see this event both when the
         // strip opens and when it closes.
         EventBus.getDefault().post(GalleryCloseEvent(0))
@@ -243,38 +228,7 @@
             ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
         }
         if (hasPermission) {
-            // The first granted call creates the shared AlbumManager with a double-checked lock
-            // and sets it up once, watching external images including descendant URIs and internal
-            // images without them.
-            if (!observerRegistered) {
-                if (AlbumManager.instance == null) {
-                    synchronized(AlbumManager::class.java) {
-                        if (AlbumManager.instance == null) {
-                            AlbumManager.instance = AlbumManager()
-                        }
-                    }
-                }
-                val manager = AlbumManager.instance
-                albumManager = manager
-                if (!manager.isInited) {
-                    manager.changeHandler = AlbumManager.ChangeHandler(manager)
-                    manager.isInited = true
-                    manager.listeners = ArrayList()
-                    manager.contentResolver = manager.context.contentResolver
-                    manager.externalObserver = AlbumContentObserver()
-                    manager.internalObserver = AlbumContentObserver()
-                    manager.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, manager.externalObserver)
-                    manager.contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, manager.internalObserver)
-                    manager.externalObserver.listener = ExternalObserverListener(manager)
-                    manager.internalObserver.listener = InternalObserverListener(manager)
-                }
-                val listener = AlbumChangeListener()
-                albumListener = listener
-                if (!manager.listeners.contains(listener)) {
-                    manager.listeners.add(listener)
-                }
-                observerRegistered = true
-            }
+            registerAlbumListener()
             visibility = VISIBLE
             this.magicEffectEntity = magicEffectEntity
             // Show tracking fires only when a magic model is present, with the job's type, source
@@ -304,17 +258,13 @@
             when (loadStatus) {
                 2 -> if (cursor != null && cursor.count > 0) {
                     adapter.setCursor(cursor)
-                    recyclerView.visibility = VISIBLE
-                    emptyView.visibility = GONE
-                    loadingView.visibility = GONE
+                    showList(loading = false)
                 } else {
                     showEmptyState()
                 }
                 0 -> {
                     if (loaderMap[mediaType] == null) {
-                        recyclerView.visibility = VISIBLE
-                        emptyView.visibility = GONE
-                        loadingView.visibility = VISIBLE
+                        showList(loading = true)
                     }
                     loadMedia(mediaType)
                 }
@@ -337,9 +287,7 @@
      * AlbumManager.release; unlike release, it neither hides the view nor posts an event.
      */
     fun unregisterListeners() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus()
         TrimmerManager.getInstance().unregisterCallback(3, trimmerCallback)
         val albumManager = this.albumManager
         if (albumManager != null) {
@@ -441,33 +389,22 @@
             loader.load((context as FragmentActivity), object : MediaLoader.Callback {
                 override fun onLoadFinished(loader: Loader<Cursor>,
                                             cursor: Cursor?) {
+                    val isCurrentType = mediaType == this@SSZMediaGallerySmallWidget.mediaType
                     // A null or empty result records status 2 and drops any cached cursor, so the
                     // next show goes straight to the empty state.
                     if (cursor == null || cursor.count == 0) {
                         loadStatusMap[mediaType] = 2
                         cursorCache.remove(mediaType)
-                        if (mediaType == this@SSZMediaGallerySmallWidget.mediaType) {
+                        if (isCurrentType) {
                             showEmptyState()
                         }
                         return
                     }
 
                     cursorCache[mediaType] = cursor
-                    if (mediaType != this@SSZMediaGallerySmallWidget.mediaType) {
-                        return
-                    }
-                    if (cursor.count > 0) {
-                        recyclerView.visibility = VISIBLE
-                        emptyView.visibility = GONE
-                        loadingView.visibility = GONE
+                    if (isCurrentType) {
+                        showList(loading = false)
                         adapter.setCursor(cursor)
-                    } else {
-                        val items = adapter.items
-                        if (items != null && items.size > 0) {
-                            adapter.items.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        showEmptyState()
                     }
                 }
 
@@ -615,6 +552,59 @@
     }
 
     /**
+     * Shows the list in place of the empty text, with the spinner visible only while loading.
+     */
+    private fun showList(loading: Boolean) {
+        recyclerView.visibility = VISIBLE
+        emptyView.visibility = GONE
+        loadingView.visibility = if (loading) VISIBLE else GONE
+    }
+
+    /**
+     * The first call creates the shared AlbumManager if needed, with a double-checked lock, and
+     * sets it up once, watching external images including descendant URIs and internal images
+     * without them. Later calls do nothing.
+     */
+    private fun registerAlbumListener() {
+        if (observerRegistered) {
+            return
+        }
+        if (AlbumManager.instance == null) {
+            synchronized(AlbumManager::class.java) {
+                if (AlbumManager.instance == null) {
+                    AlbumManager.instance = AlbumManager()
+                }
+            }
+        }
+        val manager = AlbumManager.instance
+        albumManager = manager
+        if (!manager.isInited) {
+            manager.changeHandler = AlbumManager.ChangeHandler(manager)
+            manager.isInited = true
+            manager.listeners = ArrayList()
+            manager.contentResolver = manager.context.contentResolver
+            manager.externalObserver = AlbumContentObserver()
+            manager.internalObserver = AlbumContentObserver()
+            manager.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, manager.externalObserver)
+            manager.contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, manager.internalObserver)
+            manager.externalObserver.listener = ExternalObserverListener(manager)
+            manager.internalObserver.listener = InternalObserverListener(manager)
+        }
+        val listener = AlbumChangeListener()
+        albumListener = listener
+        if (!manager.listeners.contains(listener)) {
+            manager.listeners.add(listener)
+        }
+        observerRegistered = true
+    }
+
+    private fun unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * Implemented by the host to receive picks, job ids, completion and resets.
      */
     interface MediaGallerySmallWidgetCallback {
